When a region spans several counties, the progress reported to the download dialog during downloading and installation does not climb steadily. While a county is being downloaded or extracted, its own progress is mapped onto the region as though every earlier county in that phase were still undone. The bar therefore drops back after each county finishes. If only one county is left to fetch, the raw per-county percentage is passed through even when the other counties are already present, so the bar can fall from 75% to 0%. Progress should grow steadily from 0 to 100% across all counties in both phases.

Two kinds of progress reports reach the outer `downloadListener` during a region download. The first comes from `DownloadRunnable` itself after each county finishes. It is computed over all counties of the region, for example `((i + 1.0 + numberOfAlreadyDownloaded) / region.getCounties().size()) * 100.0` in the download loop and `((i + 1.0) / region.getCounties().size()) * 100.0` in the extraction loop. The second comes from the anonymous listeners `completeDownloadListener` and `completeInstallationListener`. They receive the per-county percentage from the downloader and rescale it. Both kinds go to the same dialog, so they need to describe the same scale, and they don't.

In the download listener, the multi-county branch works out `oneHundertPercentSteps` as 100 divided by `countiesToDownload.size()`. It then adds `numberOfAlreadyDownloaded * oneHundertPercentSteps`. The base is the number of counties that were skipped, not the position of the county currently being fetched. For a fresh download, that base is 0 for every county. So the value covers only the first step's range no matter which county is running, and the step width is based on the pending counties rather than the whole region. The installation listener has the same structure, with `numberOfAlreadyInstalled` as the constant base. The single-county branch simply passes `progressInPercent` through, even when the region has other counties that are already complete.

Take a region with three counties and nothing downloaded yet. After the first county completes, the loop reports `(1 + 0) / 3 * 100`, which is 33. While the second county is at 50%, the listener computes a step of 33 and a partial of 16, added to a base of 0, and reports 16. The bar falls from 33 to 16 and climbs back to 33 before jumping to 66. Now take a region of four counties where three are already cached. The initial report is `3 / 4 * 100 = 75`. `countiesToDownload` has size 1, so the listener forwards the raw percentage, and at 40% through the last county the dialog shows 40. Installation follows the same pattern. With two counties to extract, the second county at 50% is reported as 25, right after the loop reported 50 for the first county.

The root cause is that the anonymous listeners have no way to know which county the downloader is currently working on. The loops know the index `i`, but the listener is created once before the loop and only captures the counts computed beforehand. The fix needs a piece of state that the loop updates and the listener reads. It also needs one formula that both the loop's reports and the listener's reports go through.

For the state, I add a field to `DownloadRunnable` that holds the number of counties of the region that are fully processed in the current phase. It is a double because `numberOfAlreadyDownloaded` is already a double. The download loop sets it to `numberOfAlreadyDownloaded + i` just before calling `downloadCountyZipFile`, and to `numberOfAlreadyDownloaded + i + 1` once that county has succeeded. The extraction loop runs over every county of the region, including those that only get linked, and it sets the field to `i` before calling `extractZipFileOfCounty`. The downloader probably calls the listener synchronously on the runnable's own thread. I still mark the field `volatile`, because it costs nothing and guards against the downloader reporting from another thread.

For the formula, I add a small helper inside `DownloadRunnable`. It takes the finished count and the current county's percentage and returns `(finished + current / 100) / total * 100`, where the total is `region.getCounties().size()`. Both listeners call it with the field and `progressInPercent`. The loop reports call it with the finished count and 0. The initial download report calls it with `numberOfAlreadyDownloaded` and 0, which gives the same value as the old `numberOfAlreadyDownloaded / size * 100`. The per-county reports after each download and each extraction also produce the same numbers as before, so the values that were already correct stay correct. When the listener reports a county at 100%, it now lands exactly on the value the loop reports next, so the two sources meet at the seams instead of fighting.

I considered a different fix: keep the two listener branches and replace `numberOfAlreadyDownloaded` with a running index multiplied by `oneHundertPercentSteps`. That would still scale against the pending counties while the loop scales against the whole region. The integer truncation of `oneHundertPercentSteps`, which is 33 for three counties, would also leave the bar short of the loop's value at the last seam, 99 instead of 100. Special-casing a single pending county is equally wrong, because one pending county out of four still only covers the last quarter. One formula over the region's county count removes both the branching and the mismatch.

Another option is a `final int[]` holder captured by the anonymous classes. The runnable already keeps per-run state in fields such as `isActive` and `downloader`, so a field fits its style better. A new `DownloadRunnable` is created for every download, so a stale value cannot carry over to a later region.

With the new lines, the examples come out as follows. Three counties, second county at 50% during download: `(1 + 0.5) / 3 * 100 = 50`, between the 33 reported before it and the 66 reported after it. Four counties with three cached, last county at 40%: `(3 + 0.4) / 4 * 100 = 85`, climbing from 75 toward 100. Two counties being extracted, second at 50%: `(1 + 0.5) / 2 * 100 = 75`.

For edge cases, the helper returns 100 for a region without counties rather than dividing by zero, although such a region probably never reaches the downloader. It clamps the incoming percentage to 0–100 and clamps the result as well, so a downloader that overshoots or reports a negative value cannot push the bar out of range. The cast to int truncates the way the old expressions did.

The installation phase needs no explicit reset of the field at its start. The extraction loop overwrites it before the first call that can trigger a listener callback, and the initial `onInstallationProgress(0)` is sent directly. The remaining value left by the download phase is never read.

Once the listener no longer uses `numberOfAlreadyInstalled`, the local has no purpose, so I remove it. `countiesToInstall` is still filled by the loop that links counties without a zip file. That linking is unchanged, and the extraction loop still iterates over all counties of the region and relies on `FileNotFoundException` for counties that are already installed. `countiesToDownload` is still used to drive the download loop. Nothing in the listener interface, the error paths, or the order of `onDownloadStarted`, `onDownloadFinished`, `onInstallationStarted` and `onInstallationFinished` changes. The dialog that implements the listener keeps receiving the same calls, only with values that increase steadily.

A test should use a stub downloader that calls the listener with 0, 50 and 100 for each county and record every value reaching the outer listener. It should check three cases: a three-county fresh download, a four-county region with three counties cached, and a two-county extraction. In each case the recorded sequence must never decrease, must start at the already-completed share, and must end at 100. The test should also pin the exact midpoints computed above, 50, 85 and 75, so that a regression to the per-pending-county scaling is caught.

@@ -509,6 +509,22 @@
 		private final Region region;
 		private boolean isActive;
 		private OfflineMapRegionDownloader downloader;
+		// number of counties of the region which are completely processed in the current phase (download or installation)
+		private volatile double completedCounties;
+		
+		/**
+		 * Maps the progress of the county currently being processed onto the whole region, so the reported
+		 * value grows steadily from 0 to 100% over all counties of the region.
+		 */
+		private int computeRegionProgress(double finishedCounties, int currentCountyProgressInPercent) {
+			int numberOfCounties = region.getCounties().size();
+			if (numberOfCounties == 0) {
+				return 100;
+			}
+			int currentProgress = Math.max(0, Math.min(100, currentCountyProgressInPercent));
+			double progress = (finishedCounties + currentProgress / 100.0) / numberOfCounties * 100.0;
+			return (int) Math.max(0.0, Math.min(100.0, progress));
+		}
 		
 		public DownloadRunnable(Region region) {
 			isActive = true;
@@ -557,10 +573,11 @@
 				// the number of counties which do not need to be downloaded
 				final double numberOfAlreadyDownloaded = region.getCounties().size() - countiesToDownload.size();
 				
+				completedCounties = numberOfAlreadyDownloaded;
 				if (downloadListener != null) {
 					downloadListener.onDownloadStarted();
 					// report the status between 0 and 100%
-					downloadListener.onDownloadProgress((int) ((numberOfAlreadyDownloaded / region.getCounties().size()) * 100.0 ) );
+					downloadListener.onDownloadProgress(computeRegionProgress(completedCounties, 0));
 				}
 				
 				OfflineMapRegionDownloadListener completeDownloadListener = new OfflineMapRegionDownloadListener() {
@@ -583,18 +600,9 @@
 					
 					@Override
 					public void onDownloadProgress(int progressInPercent) {
-						if (countiesToDownload.size() == 1) {
-							if (downloadListener != null) {
-								// for single counties, just show overall progress
-								downloadListener.onDownloadProgress(progressInPercent);
-							}
-						}
-						else if (countiesToDownload.size() > 1){
-							int oneHundertPercentSteps = (int) (100.0f / (float) countiesToDownload.size());
-							int currentProgressInThisStep = (int) ((float)progressInPercent / 100.0f * (float) oneHundertPercentSteps);
-							if (downloadListener != null) {
-								downloadListener.onDownloadProgress((int)(numberOfAlreadyDownloaded * oneHundertPercentSteps) + currentProgressInThisStep);
-							}
+						if (downloadListener != null) {
+							// scale the progress of the current county onto all counties of the region
+							downloadListener.onDownloadProgress(computeRegionProgress(completedCounties, progressInPercent));
 						}
 							
 					}
@@ -625,6 +633,8 @@
 				// and now start the downloading of the counties
 				for (int i = 0; i < countiesToDownload.size(); i++) {
 					int countyid = countiesToDownload.get(i);
+					// all counties before this one are available by now
+					completedCounties = numberOfAlreadyDownloaded + i;
 					try {
 						if (isActive) {
 							downloader.downloadCountyZipFile(countyid);
@@ -641,8 +651,9 @@
 						isActive = false;
 						return;
 					}
+					completedCounties = numberOfAlreadyDownloaded + i + 1;
 					if (downloadListener != null){
-						downloadListener.onDownloadProgress((int) (((i + 1.0 + numberOfAlreadyDownloaded) / region.getCounties().size() ) * 100.0) );
+						downloadListener.onDownloadProgress(computeRegionProgress(completedCounties, 0));
 					}
 				}
 				
@@ -675,8 +686,6 @@
 				}
 			}
 
-			// the number of counties which do not need to be installed
-			final double numberOfAlreadyInstalled = region.getCounties().size() - countiesToInstall.size();
 
 			OfflineMapRegionDownloadListener completeInstallationListener = new OfflineMapRegionDownloadListener() {
 				
@@ -714,18 +723,9 @@
 				
 				@Override
 				public void onInstallationProgress(int progressInPercent) {
-					if (countiesToInstall.size() == 1) {
-						if (downloadListener != null) {
-							// for single counties, just show overall progress
-							downloadListener.onInstallationProgress(progressInPercent);
-						}
-					}
-					else if (countiesToInstall.size() > 1){
-						int oneHundertPercentSteps = (int) (100.0f / (float) countiesToInstall.size());
-						int currentProgressInThisStep = (int) ((float)progressInPercent / 100.0f * (float) oneHundertPercentSteps);
-						if (downloadListener != null) {
-							downloadListener.onInstallationProgress((int)(numberOfAlreadyInstalled * oneHundertPercentSteps) + currentProgressInThisStep);
-						}
+					if (downloadListener != null) {
+						// scale the progress of the current county onto all counties of the region
+						downloadListener.onInstallationProgress(computeRegionProgress(completedCounties, progressInPercent));
 					}
 				}
 				
@@ -739,6 +739,8 @@
 			downloader.setDownloadListener(completeInstallationListener);
 			for (int i = 0; i < region.getCounties().size(); i++) {
 				int countyid = region.getCounties().get(i);
+				// all counties before this one are extracted or linked by now
+				completedCounties = i;
 				try {
 					if (isActive) {
 						downloader.extractZipFileOfCounty(countyid);
@@ -771,7 +773,7 @@
 				}
 									
 				if (downloadListener != null){
-					downloadListener.onInstallationProgress((int) (((i + 1.0) / region.getCounties().size()) * 100.0));					
+					downloadListener.onInstallationProgress(computeRegionProgress(i + 1.0, 0));
 				}
 			}
 
